A claim prize sheet that was opened with specific items can come back showing something else. If the system destroys the host activity in the background, or kills the whole process, and later restores it, the items are gone and the sheet behaves as if it had been opened without any: it fetches the user's unclaimed rewards. The user returns to prizes the host never asked to show. A sheet opened with items should close itself when it is restored without them. Rotation must keep working as it does now, and a sheet opened without items should still fetch after a restore.

The items of a seeded sheet live in one place on the fragment, the private field seededItems, which starts as null and is filled by newInstance(items). When the framework recreates the fragment it uses the no-argument constructor, so the field is null again. Nothing else on the fragment records that items were ever given, so a recreated seeded sheet looks exactly like one from the plain newInstance().

For a configuration change that is harmless. The class comment explains why: the items go to the sheet's view model on first composition, and that model sits in this fragment's store, which outlives a rotation. The same comment says that without seeded items the sheet fetches the user's rewards. After process death, or after the activity is destroyed while in the background, the store is gone as well, so the fetch takes over and the sheet quietly changes its meaning.

The best outcome would be to bring the items back, and the obvious route is to write them into the arguments. That needs ClaimPrizeSheetItem to be something a Bundle can carry, which would still have to be checked, and stored prizes could be stale or already claimed by the time the user returns. Closing is the honest answer: the host can open the sheet again with current items. Fetching is the one result I want to rule out, because it shows content nobody requested.

So the fragment has to tell three situations apart: never seeded, seeded with its state still alive, and seeded with its state lost. The first is settled by a boolean argument set in newInstance(items), since arguments survive every kind of recreation. For the other two I put a tiny ViewModel, SeedMarker, in the fragment's own store. It has the same lifetime as the sheet's model, so if the marker is still set, the sheet's model had the same chance to survive.

I considered comparing a per-process token in the saved state instead. It catches process death but misses an activity destroyed and rebuilt within the same process, where the token matches although the store was cleared. The marker covers both. I also considered keeping the items themselves in that model and passing them in again after a rotation, but then the sheet would receive a list where today it receives null, and that could probably revive entries the user has already claimed. A bare flag leaves the hand-over alone.

Take a sheet opened with two items. On first creation seededItems holds two entries, the argument is true, and onCreate sets isSeeded to true. After a rotation the field is null but the marker still says true, so nothing further happens and the content is set as now. After process death the field is null and a fresh marker says false. Under the present code that sheet goes on to fetch; with the check, isSeedLost becomes true and the dialog is dismissed. A sheet from the plain newInstance() has no arguments, so onCreate returns right after the super call in every case.

Dismissal from onCreate only schedules the removal, so a view may still be created before it takes effect. That is why dismissing alone is not enough: onCreateView has to skip setContent when isSeedLost is set, otherwise the overlay could start the very fetch I am trying to prevent. The ComposeView then simply stays empty. The dismissal comes after super.onCreate so that the base class has already restored its own state, and it uses the state-loss-tolerant variant because a restore can happen at awkward moments. An empty list counts as seeded, because the test is for null and not for size.

SeedMarker cannot be private. The default factory builds it reflectively from another package, and a private nested class would fail there at runtime, so it is internal. LucraUi calls both newInstance overloads and their signatures stay as they are, so that code needs no change. The class comment and the comment on the seeded overload gain the new behaviour, since a host may notice a sheet that closes after a restore.

Tests should pin four cases: a seeded fragment survives a configuration change; a seeded fragment rebuilt from saved state with an empty view model store is removed and never composes its content; an unseeded fragment stays open through that same restore; and an empty seeded list behaves like any other seeded list. The second case should cover recreation inside one process, because that is where a simpler check would go wrong.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.vellazo.di.LocalSdkDependencies
 import com.vellazo.sdk.core.LucraClient
 
@@ -20,10 +22,30 @@
  * Full-screen dialog hosting [ClaimPrizeSheetOverlay]. The seeded items are handed to the sheet's
  * view model on first composition; that view model lives in this fragment's store, so it keeps
  * them across configuration changes. Without seeded items the sheet fetches the user's rewards.
+ *
+ * Seeded items are not written to the saved state. When a seeded sheet is restored after its view
+ * models are gone (process death, or an activity destroyed in the background), it closes itself
+ * rather than fetching rewards the host did not ask to show.
  */
 class ClaimPrizeDialogFragment : DialogFragment() {
 
     private var seededItems: List<ClaimPrizeSheetItem>? = null
+
+    /** True when this sheet was opened with items that did not survive its recreation. */
+    private var isSeedLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.getBoolean(ARG_SEEDED) != true) return
+
+        val marker = ViewModelProvider(this)[SeedMarker::class.java]
+        if (seededItems != null) {
+            marker.isSeeded = true
+        } else if (!marker.isSeeded) {
+            isSeedLost = true
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,6 +70,8 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The dismissal is only scheduled at this point; composing the sheet would start a fetch.
+        if (isSeedLost) return@apply
         setContent {
             CompositionLocalProvider(
                 LocalSdkDependencies provides LucraClient().sdkGraph,
@@ -60,16 +84,29 @@
         }
     }
 
+    /**
+     * Shares the lifetime of the sheet's view model, so a recreated fragment can tell whether the
+     * seeded items are still held there. Not private: the default factory instantiates it.
+     */
+    internal class SeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object {
+        private const val ARG_SEEDED = "claim_prize_seeded"
+
         /**
          * A sheet that fetches the signed-in user's unclaimed rewards.
          */
         fun newInstance(): ClaimPrizeDialogFragment = ClaimPrizeDialogFragment()
 
         /**
-         * A sheet that shows [items].
+         * A sheet that shows [items]. It closes itself if it is restored after they are lost.
          */
         fun newInstance(items: List<ClaimPrizeSheetItem>): ClaimPrizeDialogFragment =
-            ClaimPrizeDialogFragment().apply { seededItems = items }
+            ClaimPrizeDialogFragment().apply {
+                seededItems = items
+                arguments = Bundle().apply { putBoolean(ARG_SEEDED, true) }
+            }
     }
 }
